A shop's app identity can be turned into a single key of the form appId_subAppId (for example 12_3), but nothing turns such a key back into the two ids. Code that receives a key, for example from a page argument or a saved selection, has to split and parse the string itself. It also has to compare strings by hand to find the shop that belongs to an app. The shop bean should be able to fill its ids from a key, reject malformed keys safely, and tell whether it belongs to a given key.

Today the class offers only one direction for the app key. getAppKey concatenates appId, an underscore and subAppId, and its comment ties that form to MerchantItem.getAppKey, so the key is clearly used as an identifier somewhere else. The bean keeps appId and subAppId as two separate longs, and no method goes back from the joined string to the two numbers. Any caller holding a key has to repeat the split itself, and every such copy is a chance to pick a different separator rule or to let a NumberFormatException escape.

The separator is also only a bare literal inside getAppKey. If a reverse conversion is added, the two directions must agree on it. So I lift the underscore into a public static final APP_KEY_SEPARATOR next to the id fields and use it in both places. Because the field is static, writeToParcel and the Parcel constructor do not touch it, so the parcel layout and the field order described in the header comment stay as they are. JSON mapping of this INonProguard bean probably works on instance fields, and static fields are normally left out, so a response carrying the shop should keep deserialising the same way.

For the reverse direction I want a method that fills appId and subAppId from a key and reports whether it could. I am deliberately not calling it setAppKey. The bean already has a getAppKey, and a matching setter name could be picked up by a setter-based JSON mapper as if appKey were a property. applyAppKey avoids that and still reads naturally. It returns a boolean rather than throwing, because keys come from outside the bean and a bad one is an expected case, not a programming error.

The parsing rule is strict. The key must contain exactly one separator, which I check by comparing indexOf with lastIndexOf and by rejecting a missing separator before any substring call. A missing separator would otherwise give substring(0, -1) and an index exception. Each side then goes through Long.parseLong inside a try that catches NumberFormatException. That also covers empty sides such as "12_" or "_3", because parseLong rejects an empty string. Both values are parsed into locals first and assigned only when both succeed, so a failed call never leaves the bean with a new appId and an old subAppId.

Some examples. With "12_3", indexOf and lastIndexOf both give 2, the parts are "12" and "3", appId becomes 12, subAppId becomes 3, the call returns true, and getAppKey afterwards returns "12_3" again. With "12_3_4", indexOf gives 2 and lastIndexOf gives 4, so the call returns false and the fields keep their values. With "abc_3", parseLong throws on "abc", the catch returns false, and nothing is assigned. null returns false at once. Today none of these inputs can be handled by the bean at all.

Negative ids do not confuse the rule, because the minus sign is not the separator. "-1_-2" splits into "-1" and "-2" and parses. parseLong also accepts a leading plus sign and leading zeros, so "012_3" parses to 12 and 3. I think that is acceptable: the numbers are what identify the app, and getAppKey never produces such strings itself.

The second need is to ask whether a shop belongs to a given key. The obvious approach is to compare the string with getAppKey(). That would treat "012_3" and "12_3" as different apps even though applyAppKey reads them as the same ids. To keep the two methods consistent, matchesAppKey parses the key into a temporary ShopInfo using the public no-argument constructor and compares the parsed ids with this bean's appId and subAppId. A malformed key, or null, simply does not match. The temporary object costs little, and it avoids a second copy of the parsing rules.

I considered a static helper returning a long array or a pair. It would add a type or an untyped array to the public surface for little benefit. Callers already hold ShopInfo instances, and an instance method that fills the bean's own fields fits how the bean is used. I also leave getAppKey's behaviour exactly as it is: for 12 and 3 it still gives "12_3". MerchantItem and other code that rely on that form see no difference.

The header comment describes the parcel contract. I add a sentence saying the bean can now convert its two ids to and from one key, and that the separator constant is static and not part of the parcel. The instruction about adding new instance fields in the same place in all three parcel methods stays accurate. The getAppKey comment gains a pointer to the reverse method so the pair is easy to find.

A test should pin down the round trip: for several id pairs, applyAppKey(getAppKey()) on a fresh bean restores both ids. It should check that null, "", "12", "12_", "_3", "12_3_4" and "a_3" all return false and leave previously set ids untouched. It should check that negative ids round-trip. For matchesAppKey it should cover a plain match, a mismatch only on subAppId, a zero-padded key that still matches, and null giving false. A quick parcel round trip should also confirm that the parcelled fields come back the same as before.

@@ -3,6 +3,8 @@
  * writeToParcel, readFromParcel and the Parcel constructor must all handle the fields in one
  * identical order. That order differs from declaration order by putting appId and subAppId before
  * ucId. A new field must be added at the same place in all three.
+ * The bean can also turn appId and subAppId into one appId_subAppId key and back again; the
+ * separator for that key is a static constant and is never written to the parcel.
  */
 package com.baidu.merchantshop.home.bean;
 
@@ -26,10 +28,53 @@
     public long subAppId;
 
     /**
+     * Separator between appId and subAppId in the key built by getAppKey and read by applyAppKey.
+     */
+    public static final String APP_KEY_SEPARATOR = "_";
+
+    /**
      * Same appId_subAppId form as MerchantItem.getAppKey; for example, 12 and 3 give 12_3.
+     * applyAppKey reads a key of this form back into appId and subAppId.
      */
     public String getAppKey() {
-        return appId + "_" + subAppId;
+        return appId + APP_KEY_SEPARATOR + subAppId;
+    }
+
+    /**
+     * Fills appId and subAppId from a key in the form getAppKey returns; for example, 12_3 gives
+     * appId 12 and subAppId 3. The key must hold exactly one separator with a whole number on each
+     * side. Returns false and leaves both fields unchanged when the key is null or malformed.
+     */
+    public boolean applyAppKey(String appKey) {
+        if (appKey == null) {
+            return false;
+        }
+        int separatorIndex = appKey.indexOf(APP_KEY_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != appKey.lastIndexOf(APP_KEY_SEPARATOR)) {
+            return false;
+        }
+        long parsedAppId;
+        long parsedSubAppId;
+        try {
+            parsedAppId = Long.parseLong(appKey.substring(0, separatorIndex));
+            parsedSubAppId = Long.parseLong(appKey.substring(separatorIndex + APP_KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.appId = parsedAppId;
+        this.subAppId = parsedSubAppId;
+        return true;
+    }
+
+    /**
+     * Tells whether this shop belongs to the app the given key names. The ids are compared after
+     * parsing, so 012_3 matches appId 12 and subAppId 3; a null or malformed key never matches.
+     */
+    public boolean matchesAppKey(String appKey) {
+        ShopInfo parsed = new ShopInfo();
+        return parsed.applyAppKey(appKey)
+                && parsed.appId == this.appId
+                && parsed.subAppId == this.subAppId;
     }
 
     @Override
